The analytics helper already lets an app skip Umeng by passing a null app key to init, but that only skips configuration: activity resume/pause and error reports are still pushed to MobclickAgent as if it had been set up. There is also no way to stop Umeng reporting later, for example after a user declines data collection. Please make Umeng reporting switchable at runtime, make an app started without a key behave as fully switched off, and let callers ask whether reporting is currently active. Nothing else that init does should change.

Right now `init` treats the app key as optional. When it is null, the whole Umeng block (UMConfigure.init, encryption, log level, scenario type) is skipped, while the rest of `init` still runs. After that, though, `onResume` and `onPause` call `MobclickAgent` unconditionally, and `reportError` calls it whenever the signature differs from the stored one. An app that deliberately started without a key still sends page lifecycle calls and error reports into an SDK that was never configured. `reportError` also writes the new signature into preferences as though the report went through.

The second gap is that there is no runtime control. Whether Umeng is used is fixed by what `init` receives at startup. An app that has to respect a consent decision made after launch has no way to silence the helper without wrapping every call site itself. In the program, the lifecycle handler forwards every activity's resume and pause here, and another class forwards errors to `reportError`. The natural place for the switch is this helper, not each caller.

I want two pieces of state. The first is a flag recording whether the Umeng block in `init` actually ran, set right after `setScenarioType`. The second is an app-controlled enabled flag that defaults to true, so apps that never touch it behave exactly as today. A public `isEnabled()` returns the conjunction of the two, and `setEnabled(boolean)` changes only the app-controlled part. Both flags are static volatile booleans. Consent changes will probably come from a UI thread, while errors may be reported from elsewhere, and volatile gives the plain visibility that is needed without any locking. Nothing here is a compound update.

I keep the "was it configured" fact separate from the app's wish on purpose. If I used a single flag and let `init` clear it when the key is null, a later `setEnabled(true)` could switch reporting on for an SDK that was never initialised. With two flags, `setEnabled(true)` cannot override a missing key. I also considered persisting the switch through `PrefsUtil`, the way the error signature is stored. I decided against it. The consent decision most likely already lives in the app's own storage, and adding a new stored key here would tie the helper to a setting format it does not own. The switch stays in memory and the app sets it after `init` on each launch.

`reportError` gets an early return when `isEnabled()` is false, placed before the signature is computed. The ordering matters. If I only skipped the `MobclickAgent.reportError` call but still stored the signature, an error raised while reporting was off would be remembered as already sent. The same error would then be suppressed once reporting came back on. Returning first leaves the stored last-signature untouched, so the deduplication keeps comparing against the last error that was really reported. It also avoids touching `AppContext` and preferences at all when reporting is off.

`onResume` and `onPause` each wrap their single `MobclickAgent` call in an `isEnabled()` check. Their signatures stay the same, so the lifecycle handler keeps compiling and calling them as it does now. The only case that is not perfectly clean is a toggle between one activity's resume and its pause, which leaves one unpaired call. I accept that. A consent switch is a rare, app-level event, and tracking resumed activities here just to balance one pair would be far more machinery than the feature deserves.

Some things stay as they are. The `SYCglBL_parking_2.init` call, the `PrefsUtil.putInt` reset, the log line and the event sent at the end of `init` are outside the Umeng block and are not part of this switch. The encrypted string arguments are left exactly as they are. With the default enabled flag and a non-null key, every call behaves as before.

Two examples. First, `init(app, null)` followed by `reportError("boom")`. Today this computes a signature from the device signature hash plus "boom", calls `MobclickAgent.reportError` on the unconfigured SDK and stores the signature. With the change, `isEnabled()` is false because the configured flag was never set, so the call returns without reporting or storing. Second, `init(app, key)`, then `setEnabled(false)`, then `onResume(activity)`. Today the resume would go to MobclickAgent. With the change nothing is sent, and after `setEnabled(true)` the next `onResume` is forwarded again.

A test should pin down four things. `isEnabled()` is false after `init` with a null key, even after `setEnabled(true)`. It is true after `init` with a key and the default flag. `reportError` while disabled leaves the stored signature unchanged, so the same message is reported once reporting is enabled again. `onResume` and `onPause` are forwarded only while `isEnabled()` holds.

@@ -19,6 +19,11 @@
 {
     private static String TAG = Strings.Decoder.decode(new byte[] {}, "");
 
+    // true once the Umeng SDK has been configured in init (requires an app key)
+    private static volatile boolean sUmengConfigured = false;
+    // app-controlled switch, e.g. for user consent; defaults to reporting on
+    private static volatile boolean sEnabled = true;
+
     public static void init(Application application, String appKey)
     {
         boolean isDebug = PrefsUtil.isDebug(application);
@@ -37,6 +42,7 @@
             UMConfigure.setEncryptEnabled(true);
             UMConfigure.setLogEnabled(isDebug);
             MobclickAgent.setScenarioType(application, MobclickAgent.EScenarioType.E_UM_NORMAL);
+            sUmengConfigured = true;
         }
 
         SYCglBL_parking_2.init(application);
@@ -56,6 +62,10 @@
 
     public static void reportError(String errorString)
     {
+        if (!isEnabled())
+        {
+            return;
+        }
         int signature = (DeviceInfo.getSignatureHash() + errorString).hashCode();
         int last = PrefsUtil.getInt(AppContext.getContext(), Strings.Decoder.decode(new byte[] {}, ""), 0);
         if (signature != last)
@@ -67,11 +77,35 @@
 
     public static void onResume(Activity context)
     {
-        MobclickAgent.onResume(context);
+        if (isEnabled())
+        {
+            MobclickAgent.onResume(context);
+        }
     }
 
     public static void onPause(Activity context)
     {
-        MobclickAgent.onPause(context);
+        if (isEnabled())
+        {
+            MobclickAgent.onPause(context);
+        }
+    }
+
+    /**
+     * Turns Umeng reporting on or off at runtime. Has no effect on an app
+     * that was initialised without an app key; that app never reports.
+     */
+    public static void setEnabled(boolean enabled)
+    {
+        sEnabled = enabled;
+    }
+
+    /**
+     * Returns whether page lifecycle calls and error reports are currently
+     * forwarded to Umeng.
+     */
+    public static boolean isEnabled()
+    {
+        return sUmengConfigured && sEnabled;
     }
 }
